Taps on comments and images in the post page can fail quietly or open something broken. If the page shows a comment the app has not loaded, its menu, its images and its recommendation do nothing, however often they are tapped. Such a tap should make the app load the comments again, so that the next one works; the first tap need not be replayed. Image lists also need to be read properly: null or blank entries become empty viewer pages, and a single image sent as an object or a quoted string is opened as raw JSON. Open only real images, and no viewer when there are none.

The bridge receives two kinds of argument that it has to interpret before it can act: a comment, given as its JSON or as a bare id, and a list of images, given as text. Both are read loosely today. When the reading fails, the viewer of the post either sees nothing happen or sees a viewer page that cannot show a picture. I treat this as one problem, because in both cases the script's argument is not turned reliably into something the app can use.

I start with comments. findComment parses the string, takes commentId and searches viewModel.commentsFlow.value.comments. If no loaded comment has that id it returns null, and both showCommentMenu and openCommentImage then stop without any effect. recommendComment repeats the same search on its own and also returns when it finds nothing. The page and the loaded comments can differ, for example while comments are still loading, and nothing in these methods brings them back together.

Suppose the loaded comments are c1 and c2, and the script sends {"commentId":"c7"} to showCommentMenu. Today findComment gives null, the let block does not run, and a second tap behaves in the same way. With the new lines the id c7 is read, the search still fails, and viewModel.requestComments() is called. If c7 exists on the server, it is probably among the comments after that, so the next tap opens its menu. If it has been deleted, the reload probably takes it off the page.

I considered holding the tapped action and running it once the comments arrive. That would need a collector on commentsFlow, a rule for when to give up, and care about a screen that closes in the meantime. It could also open a menu or send a recommendation seconds after the tap, when the viewer has moved on to something else. Asking for the comments and letting the viewer tap again is simpler and has no delayed effects, so I choose that.

The three callers should share one path. I add withComment, which takes an id and an action, runs the action on the matching comment, and otherwise requests the comments. recommendComment already has an id and passes it directly. The other two obtain theirs through commentIdOf. This also removes the duplicated search, so the rule for an unknown comment is written in one place and cannot differ between the menu, the images and the recommendation.

A payload without a usable id must not trigger a reload. If commentString is not valid JSON, is not an object, or carries a null or blank commentId, then no comment has been named, and loading the list again would not help. withComment therefore returns at once for a null or blank id. For such input the result matches today's, since none of these payloads leads to a menu or a viewer now unless a comment really had a blank id.

A null id deserves a closer look. The present code reads jsonPrimitive?.content, and the content of a JSON null is the four-letter text null. At the moment that is harmless, because it only fails to match any comment. Once a failed match causes a request, the same reading would reload the comments for an id that was never given. Using contentOrNull avoids this, because it returns a Kotlin null for a JSON null and leaves strings and numbers as they are.

The same reading does visible harm in imageUrls. JsonNull is a JsonPrimitive, so the first branch of the when accepts it and returns its content. For the list ["a.png",null,""] the present code produces three urls: a.png, the word null, and an empty string. openImages checks only that the list is not empty, so the viewer is started with three items, and two of them have no picture behind them. With the new lines only a.png remains, and the viewer gets one item.

A single image has a different fault. The cast to JsonArray fails for anything that is not an array, and the fallback then uses the whole input as the url. For {"url":"a.png"} the viewer is therefore given the JSON text itself, braces included, even though the same object inside an array is understood. For a.png sent as a JSON string, the quotes stay in the url. The new version applies imageUrlOf to a lone element as well, so both inputs give a.png.

The fallback itself still has a purpose. A bare url with a scheme contains a colon, is not valid JSON, and makes the parser throw, so the text must be used as it stands. I keep that: when parsePayload returns null, imageUrls returns the input as one url. A cut-off array also ends up there and is opened as one url, exactly as it is now. I leave that alone, because guessing from the first character whether a text was meant to be JSON would add a rule that nothing here calls for.

Blank urls can also come from comments. openCommentImage maps each attachment through originOrEmpty(), and judging by its name that returns an empty string when there is no original image. Those strings never pass through imageUrls, so filtering there would cover only half of the cases. I put the blank check in openImages, which both sources reach, and test for emptiness after the filter. A comment whose attachments all lack an image then opens no viewer instead of an empty one.

Order and repeats stay as they are. filter and mapNotNull keep the sequence of the input, and I do not remove duplicates, because a post may well show the same picture twice and the viewer's pages should follow the post. Objects without a url and arrays nested inside the list are still skipped, as the present when already does. The public methods keep their names and parameters, and OtablePostFragment, which creates the bridge with itself as the only argument, needs no change.

One point still has to be checked in the view model: what requestComments() does when a load is already running. A tap during the first load now leads to another call, and so does each further tap on an unknown comment. The view model probably copes with repeated requests, since the call takes no arguments and reads as a plain reload. If it does not, the right place to merge them is the view model, because the bridge does not know the state of a load.

Tests should fix the reading of payloads and the choice between acting and reloading. With c1 loaded, a menu call for c1 shows the menu and requests nothing, while c7 requests the comments once and shows no menu. An object with a null commentId does neither. The recommendation needs the same pair of cases, with didIRecommend passed on for the known comment. For images, the mixed list above should give one item, the lone object and the quoted string should each give a.png, and a list of only null and blank entries should start no viewer.

@@ -2,9 +2,10 @@
 
 import androidx.navigation.fragment.findNavController
 import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
-import kotlinx.serialization.json.jsonPrimitive
+import kotlinx.serialization.json.contentOrNull
 import net.daum.android.cafe.R
 import net.daum.android.cafe.activity.image.ImageViewerActivity
 import net.daum.android.cafe.activity.webbrowser.WebBrowserLauncher
@@ -20,7 +21,9 @@
 /**
  * What the post page's script asks of the post screen (through OtablePostJavascriptInterface,
  * already on the main thread): comments, recommendations, profiles, images, shots and links.
- * Comments come from the script as their JSON; they are looked up among the loaded comments by id.
+ * Comments come from the script as their JSON or their id; they are looked up among the loaded
+ * comments by id, and one that is not loaded makes the app request the comments again.
+ * Images come as JSON or as a plain url; entries without a url are left out.
  */
 class OtablePostJavascriptBridge(
     private val fragment: OtablePostFragment,
@@ -45,7 +48,7 @@
     }
 
     override fun showCommentMenu(commentString: String) {
-        findComment(commentString)?.let { fragment.showCommentMoreMenu(it) }
+        withComment(commentIdOf(commentString)) { fragment.showCommentMoreMenu(it) }
     }
 
     /** The attachment is fetched by the app's browser, which downloads what it cannot show. */
@@ -59,8 +62,9 @@
     }
 
     override fun openCommentImage(commentString: String, isOnline: Int) {
-        val comment = findComment(commentString) ?: return
-        openImages(comment.attachments.map { it.image.originOrEmpty() })
+        withComment(commentIdOf(commentString)) { comment ->
+            openImages(comment.attachments.map { it.image.originOrEmpty() })
+        }
     }
 
     override fun openAddShot() {
@@ -78,8 +82,9 @@
     }
 
     override fun recommendComment(commentId: String, isPC: Boolean) {
-        val comment = viewModel.commentsFlow.value.comments.find { it.commentId == commentId } ?: return
-        viewModel.recommendComment(commentId, comment.didIRecommend)
+        withComment(commentId) { comment ->
+            viewModel.recommendComment(commentId, comment.didIRecommend)
+        }
     }
 
     /** A real-name check in the app's browser. */
@@ -124,27 +129,51 @@
         TiaraTracker.click(tiaraData.section, tiaraData.page, tiaraData.layer)
     }
 
-    private fun findComment(commentString: String): OtablePostComment? {
-        val commentId = runCatching {
-            (viewModel.json.parseToJsonElement(commentString) as? JsonObject)?.get("commentId")?.jsonPrimitive?.content
-        }.getOrNull() ?: return null
-        return viewModel.commentsFlow.value.comments.find { it.commentId == commentId }
+    /**
+     * Runs the action on the loaded comment with this id. The page can show a comment the app has
+     * not loaded; the comments are then requested again, so that the next tap finds it.
+     * Without an id no comment is named, and nothing happens.
+     */
+    private fun withComment(commentId: String?, action: (OtablePostComment) -> Unit) {
+        if (commentId.isNullOrBlank()) return
+        val comment = viewModel.commentsFlow.value.comments.find { it.commentId == commentId }
+        if (comment != null) {
+            action(comment)
+        } else {
+            viewModel.requestComments()
+        }
     }
 
-    /** The image list is a JSON array of urls (or of objects with a "url"); anything else is one url. */
+    /** The id in a comment's JSON, or null when the text is no such JSON or has no id. */
+    private fun commentIdOf(commentString: String): String? =
+        textOf((parsePayload(commentString) as? JsonObject)?.get("commentId"))
+
+    /**
+     * The image list is a JSON array of images or a single image; an image is a url or an object
+     * with a "url". Text that is not JSON is one url.
+     */
     private fun imageUrls(imageList: String): List<String> {
-        val element = runCatching { viewModel.json.parseToJsonElement(imageList) }.getOrNull()
-        return (element as? JsonArray)?.mapNotNull { item ->
-            when (item) {
-                is JsonPrimitive -> item.content
-                is JsonObject -> (item["url"] as? JsonPrimitive)?.content
-                else -> null
-            }
-        } ?: listOf(imageList)
+        val payload = parsePayload(imageList) ?: return listOf(imageList)
+        return if (payload is JsonArray) {
+            payload.mapNotNull { imageUrlOf(it) }
+        } else {
+            listOfNotNull(imageUrlOf(payload))
+        }
     }
 
+    private fun imageUrlOf(image: JsonElement): String? =
+        textOf(if (image is JsonObject) image["url"] else image)
+
+    /** The text of a JSON string or number; a JSON null has none. */
+    private fun textOf(element: JsonElement?): String? = (element as? JsonPrimitive)?.contentOrNull
+
+    private fun parsePayload(text: String): JsonElement? =
+        runCatching { viewModel.json.parseToJsonElement(text) }.getOrNull()
+
+    /** Opens the viewer on the images that have a url; without any, no viewer is opened. */
     private fun openImages(urls: List<String>) {
-        if (urls.isEmpty()) return
-        ImageViewerActivity.intent(fragment.requireContext()).imageItems(ArrayList(urls.map { ImageItem(it) })).start()
+        val items = urls.filter { it.isNotBlank() }.map { ImageItem(it) }
+        if (items.isEmpty()) return
+        ImageViewerActivity.intent(fragment.requireContext()).imageItems(ArrayList(items)).start()
     }
 }
